The MoPub advertiser does not keep its loading under control. When no ad is ready, every call to show starts a fresh load, even if one is already pending, and that load runs on whichever thread called show. The actual show, by contrast, is posted to the UI thread. The ready flag is also read and cleared across threads without any coordination. Loads should be issued on the UI thread, at most one should be outstanding at a time, and two racing calls to show must never display the same ad twice.

The advertiser wraps one MoPubInterstitial created in the constructor. Readiness is tracked with a single plain boolean, _AdReady. The listener's onInterstitialLoaded sets it, and show clears it and posts _InterstitialAd.show() through _Activity.runOnUiThread. When _AdReady is false, show instead calls _InterstitialAd.load() directly and returns false. onInterstitialDismissed also calls load() directly, and the constructor calls it once at the end.

Nothing records that a load is already in flight, and that is the first weakness. Suppose a caller polls show while the first load is still pending. Each poll finds _AdReady false and calls load() again. The same happens if a show lands between display and dismissal: it starts a load, and then the dismiss callback calls load() on top of it. Depending on the SDK version, a repeated load either restarts the pending request or is ignored. Neither is what the code means to do.

The second weakness is the thread. show goes out of its way to post _InterstitialAd.show() to the UI thread, which strongly suggests show is probably called from a non-UI thread at least some of the time. The MoPub SDK expects its interstitial calls on the main thread. The load() in the not-ready branch of show ignores this and runs on the caller's thread. The callbacks that set _AdReady arrive on the UI thread, while show reads and clears the flag from another thread. _AdReady is neither volatile nor guarded, so the caller's thread may not see the update at all. Two threads calling show at once can also both pass the if (_AdReady) check before either clears it. The comment in show promises a second show returns false instead of showing the same ad twice, but the current code cannot keep that promise across threads.

I want one small piece of state and one path through which every load goes. A new field, _Loading, becomes true when a load is requested. It becomes false again when MoPub reports either onInterstitialLoaded or onInterstitialFailed. A private requestLoad method does three things. First, it checks _AdReady and _Loading under the object's monitor and returns early if either is true. Otherwise it sets _Loading while still holding the monitor. Last, after releasing the monitor, it posts _InterstitialAd.load() to the UI thread, exactly the way show already posts _InterstitialAd.show(). The constructor, the not-ready branch of show and the dismiss callback all call requestLoad instead of load().

I post the load after leaving the synchronized block on purpose. If requestLoad runs on the UI thread, runOnUiThread executes the runnable immediately. Holding the monitor while calling into the SDK would be harmless because of reentrancy, but it is needless. Keeping the SDK call outside the lock means no foreign code ever runs while another thread is blocked on this object.

The ready check in show moves into a synchronized (this) block, so the test of _AdReady, the capture of the listener and the clearing of the flag happen as one step. The posted runnable and the return true stay inside that block. They only schedule work, so nothing slow happens under the lock. The fallback call to requestLoad sits after the block. The two callbacks that change state, the loaded one and the failed one, synchronize on AdvertiserMopub.this, because inside the anonymous listener plain this would name the listener. Under that lock they update _Loading and, for a successful load, _AdReady. I also make _AdReady volatile. isAvailable reads it without taking the lock, and it should see the callback's write promptly. The change stays compatible for anything else in the package that touches the field. _Loading is only ever touched under the lock, so it stays a plain boolean.

I considered a simpler alternative that the code itself seems to invite: keep calling load() directly and only wrap it in runOnUiThread. That fixes the thread but not the duplication, because every not-ready show would still post another load. I also considered skipping the flag and relying on _AdReady alone. But _AdReady is false during the whole pending period, which is exactly the window where duplicates happen. So a separate loading state is needed.

Here is a concrete case. Show is called twice from a background thread shortly after construction, before the first load completes. Today both calls see _AdReady false, and each calls _InterstitialAd.load() on the background thread, so three loads have been started in total. With the change, the constructor's requestLoad has already set _Loading to true. Both shows return false without touching the SDK, and only the one UI-thread load is outstanding. If that load fails, onInterstitialFailed clears _Loading. The next show then finds both flags false, sets _Loading, and posts a fresh load. The retry-on-show behaviour callers rely on is preserved.

A second case is two threads calling show at the same moment with one ad loaded. Today both can see _AdReady as true, both post _InterstitialAd.show(), and both return true, with the second listener overwriting the first. With the synchronized check, one thread wins: it clears _AdReady, stores its listener, posts the show and returns true. The other finds _AdReady false, returns false and goes to requestLoad. _Loading is false at that point, because the loaded callback already cleared it, so that thread starts a load immediately. This matches the existing behaviour where a not-ready show triggers a load. A show that arrives while the ad is still on screen still starts a load, as it does today. The difference is that the later dismiss no longer stacks a second load on top of it, because requestLoad sees _Loading already set.

There are edge cases to keep in mind. If the SDK ever swallowed a load without calling either callback, _Loading would stay true and no further load would be requested. As far as I can tell, the interstitial always reports one or the other, but this is the assumption the design rests on. The comment on _AdReady stays true: the loaded callback sets it, show clears it, and a failure leaves it alone. I extend that comment to mention the threads involved, and document _Loading next to it. The class header says a show without a ready ad triggers a load, which now holds only when no load is pending, so I mend that sentence too. The comment above the constructor's load still holds, since the listener is attached before requestLoad posts the first load.

Nothing changes in the public surface. show and isAvailable keep their signatures and their return values for the same states. createWithConfiguration is untouched, and registration by class elsewhere in the program keeps working.

A test with a stubbed interstitial should check several things. While a load is pending, repeated shows issue no further load calls. Every load call arrives on the UI thread. A failure followed by a show issues exactly one new load. A dismiss after a pending load issues none. Concurrent shows against one loaded ad produce exactly one true and one posted show.

@@ -3,7 +3,8 @@
  * MoPubInterstitial is created in the constructor and reused. Its listener sets _AdReady on load,
  * and show consumes that flag, displays the ad on the UI thread and stores the listener for click
  * and dismiss callbacks. A dismiss completes the listener and loads the next ad, while a show
- * without a ready ad triggers a load and returns false.
+ * without a ready ad triggers a load unless one is already pending and returns false. Loads are
+ * posted to the UI thread like the show itself, and at most one is outstanding at a time.
  */
 package com.dravilix.version1Ads.advertisers;
 
@@ -22,8 +23,15 @@
     private MoPubInterstitial _InterstitialAd;
     /**
      * Set by onInterstitialLoaded and cleared by show; a load failure leaves it unchanged.
+     * Written on the UI thread by the MoPub callbacks and read from whichever thread calls show.
      */
-    boolean _AdReady;
+    volatile boolean _AdReady;
+    /**
+     * True from the moment a load is requested until MoPub reports it loaded or failed, so a
+     * show without a ready ad does not start another load on top of a pending one. Guarded by
+     * this object's monitor.
+     */
+    boolean _Loading;
     Activity _Activity;
     AdListener _Listener;
 
@@ -39,13 +47,22 @@
             public void onInterstitialLoaded(MoPubInterstitial interstitial)
             {
                 Version1Ads.log("mobpub: onInterstitialLoaded");
-                _AdReady = true;
+                synchronized (AdvertiserMopub.this)
+                {
+                    _Loading = false;
+                    _AdReady = true;
+                }
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
             {
                 Version1Ads.log("mobpub: onInterstitialFailed: " + errorCode.toString());
+
+                synchronized (AdvertiserMopub.this)
+                {
+                    _Loading = false;
+                }
             }
 
             @Override
@@ -71,12 +88,12 @@
                 if (_Listener != null)
                     _Listener.adComplete();
 
-                _InterstitialAd.load();
+                requestLoad();
             }
         });
 
         // The listener is attached before the first load so the loaded callback can set _AdReady.
-        _InterstitialAd.load();
+        requestLoad();
     }
 
     public static Advertiser createWithConfiguration(Activity a, Map<String, String> cfg)
@@ -91,23 +108,26 @@
 
     public boolean show(AdListener listener)
     {
-        if (_AdReady)
+        synchronized (this)
         {
-            _Listener = listener;
-            // Cleared before the UI-thread task runs, so a second show before the next load
-            // returns false rather than showing the same ad twice.
-            _AdReady = false;
-            _Activity.runOnUiThread(new Runnable()
+            if (_AdReady)
             {
-                public void run()
+                _Listener = listener;
+                // Cleared under the lock before the UI-thread task runs, so a second show before
+                // the next load, from any thread, returns false rather than showing the same ad twice.
+                _AdReady = false;
+                _Activity.runOnUiThread(new Runnable()
                 {
-                    _InterstitialAd.show();
-                }
-            });
-            return true;
+                    public void run()
+                    {
+                        _InterstitialAd.show();
+                    }
+                });
+                return true;
+            }
         }
 
-        _InterstitialAd.load();
+        requestLoad();
 
         return false;
     }
@@ -119,4 +139,27 @@
     {
         return _AdReady;
     }
+
+    /**
+     * Starts a load on the UI thread unless an ad is already loaded or a load is still pending.
+     * show may be called from any thread, so the load is posted the same way the show is.
+     */
+    private void requestLoad()
+    {
+        synchronized (this)
+        {
+            if (_AdReady || _Loading)
+                return;
+
+            _Loading = true;
+        }
+
+        _Activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                _InterstitialAd.load();
+            }
+        });
+    }
 }
